The system helpers choose between several outcomes without saying which one they took. A status bar can stay untouched or turn gray on an older system, a keyboard can stay open, a version name can come back empty or null, and a background check can answer "foreground" only because it found nothing to check. None of this leaves a trace, so a wrong-looking screen or a wrong background answer can't be explained from a device log. Please make each outcome visible in the log with enough context to diagnose it. Results and on-screen behaviour must stay as they are.

These helpers turn platform state into a small effect or a plain value, and they do it silently. When a page looks wrong or a check gives a surprising answer, the interesting question is which path ran, and right now nothing records that. I want the log to answer it without changing what any caller receives.

The background check needs this most. It returns false in three different situations: the system gives no process list, no process in the list carries the package name, or the matching process really has IMPORTANCE_FOREGROUND. Only the last is a real observation; the other two are defaults. BaseActivity branches on this result, so a default false there looks exactly like a user who is still in the app.

Take a list holding a single process named com.example.app:remote while the package is com.example.app. The present loop compares the names, finds no match and returns false with no sign of why. With the new lines the answer is still false, but a warning says that none of the running processes is named com.example.app and lists com.example.app:remote as what was found. If the list instead holds com.example.app with importance 300, the result is true before and after, and a debug line now gives both the importance and the verdict.

I use two levels on purpose. The two defaults in the background check are warnings, because the method is answering without evidence. The matched case is ordinary and stays at debug, as do the status bar and keyboard messages. If everything were a warning, the few lines that matter would drown in normal navigation.

The version name has two quiet failures. NameNotFoundException is caught and becomes an empty string, and the exception is dropped. Separately, PackageInfo.versionName can be null when the package declares none, and that null goes straight back to the caller. MHttpUtils sends this value as a request header, so an odd value there is worth tracing to its source. I log the exception with its stack trace in the first case and a plain warning in the second. Turning null into an empty string is tempting, but it would change a result, so the null still comes back as null.

For the white status bar, the existing comment already warns that the visibility flags are replaced wholesale, so a layout flag set earlier on the same window is lost. That is easy to miss when reading a screen that suddenly lays out differently. I read the decor view's flags just before they are overwritten and report them if anything besides the light status bar flag was set. After the transparent setup, which sets the fullscreen and stable layout flags, the old value is 0x500, so the message carries 500 in hexadecimal. On a fresh window the value is 0 and only the ordinary message appears. Merging the old flags into the new ones would be a visual change and belongs to a separate decision.

The status bar also depends on the API level, and the message should say so. On level 22 the white variant takes the gray branch, and the log now states that, along with the level. On level 19 neither variant touches the window, and each gets an else branch that only logs. These extra branches do no work on the window, so older devices look the same as today.

Hiding the keyboard has two ways to do nothing. Without a focused view there is no window token, and the method simply ends. With one, hideSoftInputFromWindow returns a boolean that is currently thrown away. I keep that boolean and log when it is false, naming the class of the focused view. A false result may only mean that no keyboard was open, so it is a debug line and not a warning. The request itself, including HIDE_NOT_ALWAYS, is unchanged.

Messages about an activity go through one small private method that puts the activity's simple class name in front. Both ScannerActivity and ScanActivity use the white status bar, for example, and without the name their lines would be indistinguishable. I considered repeating the class name expression at every call, but the prefix would soon drift. The text contains only class names, package and process names, levels and flags, and never anything typed into a field, because it ends up in the device log.

The process names are collected only after the loop has failed to match, so the normal background check builds no list. The existing loop still returns at the first matching name. The logging uses android.util.Log, which comes with the platform the class already depends on, so nothing new has to be set up beyond an import. Plain JVM tests that reach these methods may need the Android stubs to return defaults or a shadowed Log; whether such tests exist still has to be checked.

A test should first pin the return values: false for a null list, false for a list without the package name, true for a matching process at importance 300, and false for one at IMPORTANCE_FOREGROUND. It should then check that the first two produce a warning and the last two do not. For the version name, a missing package must still give an empty string and an absent name must still give null, each with its own warning. For the white status bar, starting from 0x500 should leave only the light flag on the decor view and log the replaced value once.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
  * 系统相关的工具：状态栏、软键盘、应用版本、前后台。
  */
 public class SystemTool {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SystemTool";
 
     private SystemTool() {
     }
@@ -41,6 +47,10 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            logFor(activity, "transparent status bar, content starts under it");
+        } else {
+            logFor(activity, "status bar left unchanged, API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.LOLLIPOP);
         }
     }
 
@@ -51,14 +61,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int replacedFlags = window.getDecorView().getSystemUiVisibility();
             // This replaces all earlier visibility flags, so a LAYOUT_FULLSCREEN set by
             // setStatuBarColor on the same window is cleared.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.setStatusBarColor(Color.WHITE);
+            logFor(activity, "white status bar with dark icons");
+            if ((replacedFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                // Losing layout flags can shift the content, so the old value is reported.
+                logFor(activity, "earlier visibility flags 0x" + Integer.toHexString(replacedFlags)
+                        + " were replaced");
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.GRAY);
+            logFor(activity, "gray status bar, no dark icons on API level " + Build.VERSION.SDK_INT);
+        } else {
+            logFor(activity, "status bar left unchanged, API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.LOLLIPOP);
         }
     }
 
@@ -71,7 +92,14 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS does not hide a keyboard that was shown with SHOW_FORCED.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hidden) {
+                // This may only mean that no keyboard was open.
+                logFor(activity, "hide keyboard request returned false, focused view is "
+                        + view.getClass().getName());
+            }
+        } else {
+            logFor(activity, "no focused view, keyboard left as it is");
         }
     }
 
@@ -80,8 +108,14 @@
      */
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // The package declares no version name, and the caller receives null.
+                Log.w(TAG, "package " + context.getPackageName() + " has no version name");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package " + context.getPackageName() + " not found, version name is empty", e);
             return "";
         }
     }
@@ -95,15 +129,43 @@
         if (processes == null) {
             // If the system returns no process list, the app is reported as being in the
             // foreground.
+            Log.w(TAG, "no running process list, assuming foreground");
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Matching on the package name checks only the process named after the package; if no
             // process matches, the result is false.
             if (process.processName.equals(context.getPackageName())) {
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean background =
+                        process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                Log.d(TAG, "process " + process.processName + " has importance " + process.importance
+                        + ", background: " + background);
+                return background;
             }
         }
+        Log.w(TAG, "no running process is named " + context.getPackageName()
+                + ", assuming foreground; found: " + processNames(processes));
         return false;
     }
+
+    /**
+     * 日志用：各进程的名称，用空格分隔
+     */
+    private static String processNames(List<ActivityManager.RunningAppProcessInfo> processes) {
+        StringBuilder names = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(process.processName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 输出调试日志，前面带上页面的类名
+     */
+    private static void logFor(Activity activity, String message) {
+        Log.d(TAG, activity.getClass().getSimpleName() + ": " + message);
+    }
 }
